A tap on the rating glyph or the rating text in the sleep feedback panel always starts the rating screen directly from the panel. The screen that hosts the panel never learns of the tap, so it cannot start the rating screen for a result, show its own rating control or do anything else first. Let the host optionally register to be told about these taps, with the session being shown, and decide for each tap whether it has dealt with it. Hosts that register nothing, or decline a tap, must get today's behaviour. Single-session panels stay without tap wiring.

Today the panel owns the whole reaction to a tap. The click listener field is a method reference to openRatingActivity, and that method builds an Intent for SleepRatingActivity, puts the session's date in it under detailed_sleep_date and calls startActivity on the context of the tapped view. There is no branch in that path and nothing a host can hook into.

That is limiting because the rating screen presumably exists to change the very value this panel displays. A plain startActivity hands nothing back, so a host that wants a result, or wants to offer a different rating control in place, has no clean way in. It could attach its own click listeners to the child views, but that would mean reaching into the panel's layout from outside and competing with the listener the panel holds for itself.

I want a small callback interface on the view, which receives the DetailedSleepData and returns a boolean. The boolean matters more than it looks: with a void callback, registering would have to mean taking over every tap, and a host that only cares about some sessions would need to rebuild the Intent and its extra by itself. Returning false keeps that knowledge in the panel. It also follows the platform's own convention for touch and long-click listeners, where true means the event is consumed.

Another option is to make openRatingActivity protected and let hosts subclass the view. The only construction path I would count on is the one that takes a Context and inflates the panel's own layout, and a subclass just to redirect a tap is heavy for what is a single decision. A boolean switch that turns the default off would be simpler still, but it would leave the host with a dead glyph rather than a tap it can act on.

Concretely, take a panel showing the session of 14 March, with no host callback. A tap now starts SleepRatingActivity with that session's date, and afterwards it does the same, because the callback field is null and the handler falls straight through to openRatingActivity. With a callback that returns true, the present code still has only the one outcome, the activity start; the new code hands the 14 March session to the callback and stops there. With a callback that returns false, the callback runs first and then the activity starts with the same date.

The callback is looked up when the tap happens, not when the click listener is created, so a host can register before or after it fills the panel, replace the callback later, or pass null to go back to the default. The session is read at the same moment, so the callback gets whatever the panel holds then. One corner deserves a thought: if a callback fills the panel with another session and then returns false, the default opens the rating screen for that new session. That matches what is on display, so I leave it.

Compatibility is straightforward. The constructor and openRatingActivity keep their signatures, and the generated SleepFeedbackView_ViewBinding class only takes the view as its target, so an extra setter and a nested interface do not disturb it. The single-session case needs no work of its own: the class comment says those taps are not wired, and I am adding no wiring, only changing what the existing click listener calls. That comment does need amending, since it says that a tap opens SleepRatingActivity without any condition.

A test should pin down three things on a panel filled for the normal, multi-session case: with no callback a tap starts SleepRatingActivity with the session's date; with one that returns true, nothing is started and the callback has received the same data object; with one that returns false, both happen. I would also check that setting null after a consuming callback restores the start, and that both the glyph and the rating text go through the same path.

@@ -3,8 +3,8 @@
  * short title and longer text derived from the feedback index. The constructor inflates the layout
  * and binds the child views, and setSleepData must be called next to fill them. setSleepData also
  * keeps the data so that a tap on the glyph or rating text can open SleepRatingActivity for that
- * session's date. For a single session these taps are not wired; instead the divider is hidden and
- * the text is drawn in white.
+ * session's date, unless the host has set a listener that handles the tap itself. For a single
+ * session these taps are not wired; instead the divider is hidden and the text is drawn in white.
  */
 package fi.velvotro.polarflow.activity.main.sleep.view;
 
@@ -40,6 +40,22 @@
 
   private Context context;
   private DetailedSleepData sleepData;
+  private OnRatingTapListener ratingTapListener;
+
+  /**
+   * Lets the host react to a tap on the glyph or rating text, for example to start the rating
+   * screen for a result.
+   */
+  public interface OnRatingTapListener {
+    /**
+     * Called on each such tap, before the panel does anything itself.
+     *
+     * @param sleepData the session the panel holds at the time of the tap
+     * @return true if the host has handled the tap, false to let the panel open
+     *     SleepRatingActivity as usual
+     */
+    boolean onRatingTap(DetailedSleepData sleepData);
+  }
 
   public SleepFeedbackView(Context context) {
     super(context);
@@ -60,6 +76,26 @@
     Intent intent = new Intent(v.getContext(), SleepRatingActivity.class);
     intent.putExtra("detailed_sleep_date", sleepData.getDate());
     v.getContext().startActivity(intent);
+  }
+
+  /**
+   * Sets the listener that is asked first when the rating is tapped. It may be set before or after
+   * setSleepData; null restores the default of always opening SleepRatingActivity. It does not make
+   * the rating tappable where setSleepData leaves the taps unwired.
+   */
+  public void setOnRatingTapListener(OnRatingTapListener listener) {
+    ratingTapListener = listener;
+  }
+
+  /**
+   * Offers the tap to the host's listener, if any, and opens the rating screen when there is no
+   * listener or it declines.
+   */
+  private void onRatingTapped(View v) {
+    if (ratingTapListener != null && ratingTapListener.onRatingTap(sleepData)) {
+      return;
+    }
+    openRatingActivity(v);
   }
 
   /**
@@ -139,5 +175,5 @@
    * Field initializers run before the constructor body, so this listener exists before
    * setSleepData can attach it.
    */
-  private OnClickListener ratingClickListener = this::openRatingActivity;
+  private OnClickListener ratingClickListener = this::onRatingTapped;
 }
